Confirming an off time on the air-care control screen only puts a fixed text such as 12:05:00 on the timer row. It never moves, so the user cannot tell how much time is left, and nothing happens when it runs out. The row should count down in seconds once a time is confirmed, and at zero the screen should turn grey just as it does from the state icon. Picking zero, or greying the screen by hand, should end a running countdown. It should also survive the screen being recreated, but not the user leaving it.

When the user confirms the time wheels, the listener takes the first two characters of the chosen hour label and minute label, joins them with colons, and puts the result with a fixed ":00" into tvTime. That is the whole effect. The seconds field makes the row look like a running clock, but nothing ever updates it. A user who confirms 12:05 still reads 12:05:00 an hour later, and at the end of that period the screen looks no different.

What is missing is any notion of when the chosen period ends. The listener only has a duration, expressed as text, and forgets it as soon as the text is set. I want the activity to hold one piece of state, the moment the timer runs out, and to derive both the remaining text and the end of the countdown from it.

For ticking, the platform's CountDownTimer fits well. It delivers its callbacks on the main thread when it is created there, so it can touch tvTime directly, and it already has separate callbacks for a tick and for the end. A hand-written Handler loop would do the same job with more code and more chances to leave a message queued. I do not want to read the text in tvTime back and subtract a second from it on every tick, because any late tick would then add up into a wrong time.

The end moment is measured on SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make the countdown jump. The elapsed clock keeps advancing while the device sleeps, so after a long sleep the next tick shows the true remaining time instead of resuming from where it stopped.

The listener keeps building the same initial text from the two labels. It then parses those same two-character strings into a length of time, so what counts down is exactly what the user saw on the wheel. For 12 hours and 5 minutes the strings are "12" and "05", which gives 43,500,000 milliseconds. Under the present lines the row shows 12:05:00 and stays there. Under the new ones it shows 12:05:00, then 12:04:59 about a second later, and so on.

Rounding deserves care. The first tick arrives slightly after the end moment has been computed, so the remaining time may already be something like 43,499,998 milliseconds. Rounding down would show 12:04:59 at once, which looks as if a second has been swallowed. Rounding up to the next whole second gives 43,500 seconds and keeps 12:05:00 on screen for its full second. It also means 00:00:00 is reached only when the time is really over.

The tick interval is half a second rather than a full one. With a one-second interval, a slightly late tick can step over a displayed value, and some platform versions do not tick at all when less than one interval is left, so the last second might never show. With half a second, a remaining 998 milliseconds still gets its tick and shows 00:00:01. Setting the same text twice in a row costs next to nothing.

At zero the natural outcome is the one the state icon already produces: closeState switches the background, icons and wind text colour to their grey forms. Reusing it keeps one definition of what a closed screen looks like. No device command goes out from there today, and I keep it that way; this is a matter of what the screen shows, not of new traffic to the device.

That makes closeState the right place to end a countdown as well. If the user taps the state icon with 00:40:00 left, a greyed screen that keeps counting towards being greyed makes no sense. So closeState stops a running countdown and sets the row to 00:00:00. If none is running it leaves the row's text alone, so the tap does what it does now in that case. The comment beside the state icon's case says the call only restyles views, which stops being true, so it has to change too. The same goes for the file header, which says the chosen values only change the on-screen text.

Confirming 00 and 00 is a valid choice on the wheels. Treating it as a countdown of zero length would grey the screen immediately, which is a surprising answer to what reads as "no timer". I treat it as clearing: the row shows 00:00:00, as it does today, any earlier countdown stops, and the screen keeps its colours. Confirming a new non-zero time while one is running replaces it, because starting always cancels the previous timer first; two timers must never write into the same row in turn.

Rotation, or the system reclaiming the activity in the background, would probably destroy and recreate the screen. The end moment therefore goes into the instance state, and the countdown resumes from it in onCreate once the views and pickers exist. Saving the moment rather than the remaining duration matters here: the time spent between the two instances is counted without extra arithmetic. If the moment has already passed, CountDownTimer finishes straight away on start, and the new instance turns grey at once. That is also why the timer is stored in its field before it is started, so that a finish inside start clears the field instead of being overwritten afterwards.

The other end of the lifecycle needs equal attention. A timer left running would hold on to a destroyed activity and write to its views, so onDestroy cancels it. When the user leaves with the back arrow, the activity finishes and the countdown ends with it; opened again, the screen starts without one. Carrying it beyond the screen would call for a service or a device command, which is a different feature. After a countdown has run out nothing is stored either, so a later recreation starts fresh.

The activity is referred to by class elsewhere in the program, as a device type's activityClass, and is probably launched from that reference. Nothing about its construction or its intent extras changes, so that use is unaffected. The rest of the state is private to the screen.

A test should pin the remaining-time text at its edges: 0 gives 00:00:00, 1 and 1,000 milliseconds both give 00:00:01, 3,659,001 gives 01:01:00 and 3,659,000 gives 01:00:59. Beyond that, it is worth checking that confirming zero during a countdown leaves the colours alone, that the state icon stops the countdown and zeroes the row, that a second confirmation replaces the first, and that recreating the activity with a past end moment greys it.

@@ -1,6 +1,7 @@
 /*
  * Shows the control screen for one air-care device and lets the user choose settings through wheel
- * pickers and a wind-speed popup. The chosen values only change the on-screen text. onCreate
+ * pickers and a wind-speed popup. The chosen values only change the on-screen text, except that a
+ * chosen off time also counts down and greys the screen when it runs out. onCreate
  * builds a loading dialog, then initView binds the views and click handlers, and then initData
  * builds the five pickers. onClick sends each tapped row to its picker's show(), the wind row to
  * the popup, and the state icon to closeState, which greys the screen. The static
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,6 +124,25 @@
     private ImageView ivWifi;
     private String deviceStatus;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Half a second instead of a whole one, so a late tick does not skip a displayed second and
+     * the last second is still shown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    /**
+     * Instance state key for offDeadline.
+     */
+    private static final String STATE_OFF_DEADLINE = "offDeadline";
+    /**
+     * Moment at which the off countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no countdown is running.
+     */
+    private long offDeadline = 0;
+    private CountDownTimer offCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +157,8 @@
         // tvTime, tvMode and the other text views bound in initView.
         initView();
         initData();
+        // Comes last, because a countdown that ended in the meantime greys the views at once.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -270,6 +294,15 @@
                 String tx = hours.get(options1).substring(0, 2);
                 String tx2 = minutes.get(option2).substring(0, 2);
                 tvTime.setText(tx + ":" + tx2 + ":00");
+                long duration = Integer.parseInt(tx) * HOUR_MILLIS
+                        + Integer.parseInt(tx2) * MINUTE_MILLIS;
+                if (duration > 0) {
+                    startCountdown(SystemClock.elapsedRealtime() + duration);
+                } else {
+                    // 00:00 means no timer, so it clears a running one and leaves the screen as
+                    // it is.
+                    stopCountdown();
+                }
             }
         });
     }
@@ -349,7 +382,8 @@
                 usdkUtil.JumpActivity(this);
                 break;
             case R.id.iv_air_clear_state:
-                // Only restyles views to the grey look; no device command is sent from here.
+                // Ends a running off countdown and restyles views to the grey look; no device
+                // command is sent from here.
                 closeState();
                 break;
             case R.id.tv_more_state:
@@ -438,7 +472,90 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the remaining time, so the time that passes until the
+        // screen is recreated is counted as well.
+        if (offDeadline != 0) {
+            outState.putLong(STATE_OFF_DEADLINE, offDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing into the views of a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_OFF_DEADLINE, 0);
+        if (deadline != 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Counts tvTime down to the given elapsedRealtime() moment and then greys the screen. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        offDeadline = deadline;
+        // The field is set before start(), because start() calls onFinish directly when the
+        // deadline has already passed.
+        offCountdown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(),
+                COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeState();
+            }
+        };
+        offCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (offCountdown != null) {
+            offCountdown.cancel();
+            offCountdown = null;
+        }
+        offDeadline = 0;
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss. Started seconds count as whole ones, so the chosen
+     * time stays visible for its first second and 00:00:00 appears only at the end.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
+                + twoDigits(seconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     private void closeState() {
+        // A closed screen has nothing left to count down to. Without a running countdown the time
+        // text stays as it is.
+        if (offDeadline != 0) {
+            stopCountdown();
+            tvTime.setText(formatRemaining(0));
+        }
         // Switches the background, wind icon, device icon, wind text colour and wifi icon to their
         // grey forms.
         rlBg.setBackgroundResource(R.drawable.bg_gray);
